Every loaded compressor runs its tick logic on every game tick, so that is the path worth keeping cheap. Ideally it does nothing unless both slots are full. The tests only pin the busy case: a full compressor drops one mix after exactly 200 ticks. Nothing pins the idle cases. An empty or one-bud compressor should drop nothing and count no ticks towards a run. A finished run should leave both slots empty, and a drained compressor should not produce a second mix. Without these cases, making the idle tick cheaper risks changing behaviour unnoticed.

The compressor tests drive everything through the shared helpers: `use` loads buds, `tick` advances the world and `takeDrops` collects what fell out. The only timing fact the file pins is for a full compressor. In the first test, `tick(199)` followed by an empty `takeDrops()` and then `tick(1)` gives a mix. `compress` repeats that shape for the rules test: fill both slots, `tick(200)`, expect one drop. Every assertion concerns a compressor that has work to do.

The tick path matters most for compressors that have no work. In a real world most compressors sit empty or half loaded, and every one of them runs its tick each game tick. The obvious way to make that path cheap is to return early when either slot is empty, skipping the progress counter, the particle bookkeeping and the mix lookup. That is only safe if the idle behaviour is already fixed by tests. Today it is not. A compressor holding one bud could quietly count progress, so that the second bud triggers an instant drop. A compressor could also keep its inputs after dropping, or drop a second mix later. No assertion here would notice any of these.

So I want the suite to state the idle contract explicitly. An empty compressor ticks without producing anything. A one-bud compressor keeps its bud in slot 0, leaves slot 1 empty, drops nothing, and counts no ticks, so the second bud still needs the full 200. A finished run empties both slots, after which more ticking yields nothing. With these cases in place, the block entity's tick can be changed to skip idle work, and any behaviour change shows up here.

For checking slots I reuse what the file already relies on. The save-and-load test casts `GAME.world.method_8321(pos)` to `CompressorBlockEntity` and reads `getItem(0)` and `getItem(1)`, checking emptiness with `method_7960()`. I pull that into a small helper, `assertEmpty(pos)`, that asserts both slots are empty. I do not look for a progress field or a getter on the block entity. Progress is invisible from outside except through when the drop happens, and timing the drop is the observable contract I care about.

`compress` gains a call to `assertEmpty(RULES)` after taking the single drop. Every mix in the rules test then also proves that the run consumed both buds. Its doc comment and the file header change to say so. The header currently ends with "takes the single drop". I extend it to mention the emptiness check and that other tests cover empty and half-loaded compressors, so the comment stays true.

In the first test, after the lore assertion, I add `assertEmpty(POS)`, then `tick(200)` and an assertion that `takeDrops()` is empty. That shows a drained compressor does not produce a second mix. It costs 200 extra ticks, but the run is cheap and this is precisely the case the optimisation touches.

In the rules test, the trimmed bud already fails to go in: its count stays 1. I add `assertEmpty(RULES)` after that check. This sharpens the case. It shows the rejected bud left no trace in either slot, and that the last `compress` left the block empty. No existing check is dropped or loosened.

The save-and-load test ends with exactly one bamboo bud in slot 0 after `load(saved)`. That is a natural half-loaded state reached through deserialisation rather than `use`. I add `tick(400)`, an empty `takeDrops()`, and a recheck that slot 0 still holds `BAMBOO_HAZE_DRIED`. That guards the case where a loaded tag carries stale progress or where a single bud starts a run. Breaking the block afterwards still drops only the bamboo bud, as the existing assertion requires, because nothing was consumed.

The new test places its own compressor at (9, 64, 0). That keeps it independent of POS, RULES and the save-and-load position (3, 64, 0). It does not join the existing ordering dependency where `compress` needs `mixRules` to have placed the RULES compressor. Its steps are:
- `tick(200)` on the empty compressor: no drops, both slots empty.
- One apple kush bud and `tick(400)`: no drops, apple in slot 0, slot 1 empty.
- A carrot kush bud, then `tick(199)`: still nothing.
- `tick(1)`: exactly one drop, named "Apple Carrot Kush". The rules test already pins that name for apple then carrot.
- Finally the slots are empty again, and another `tick(200)` drops nothing.

Here is the example that makes the point. Suppose a tick counts progress whenever any slot is filled. Under the present tests it passes, because no test ever lets a one-bud compressor sit. Under the new test, the 400 ticks with one bud would push progress past 200. Adding the carrot bud would then make the first `tick(199)` call drop the mix, and the empty-drops assertion fails. Now suppose a correct early-return tick. The 400 ticks do nothing, and the mix appears only on the 200th tick after the second bud, so the test passes.

One edge case is `takeDrops` picking up items from other compressors in the shared world. Every other test leaves its compressors drained or broken, and the new test's compressor never holds two buds except during its own run. So a stray drop inside these windows would itself be a sign of the bug these cases look for. Particles are left alone. The client particle list is shared across tests and carries no position in the calls the file uses, so asserting their absence would be unreliable.

No new imports are needed. `CompressorBlockEntity`, `List`, `class_2338` and all the assertion methods are already imported. The helper names from the plants helpers are used exactly as the file already calls them.

@@ -3,7 +3,9 @@
  * load two dried buds by use, tick until it drops a mix, and check how the mix is named and rated
  * and how the buds' effects combine. The first test places the compressor at POS and mixRules
  * places the one at RULES. compress only works after mixRules has placed it. Each compress call
- * fills both slots, runs 200 ticks and takes the single drop.
+ * fills both slots, runs 200 ticks, takes the single drop and checks that the compressor is empty
+ * again. The remaining tests check that an empty or half-loaded compressor stays idle: it drops
+ * nothing and counts no ticks towards a run, so only a full compressor does work each tick.
  */
 package trep.sweetgreens.recipe;
 
@@ -49,7 +51,7 @@
 
     /**
      * Two uses fill the compressor. A run takes 200 ticks, as the first test shows: after 199
-     * ticks nothing has dropped.
+     * ticks nothing has dropped. The run consumes both buds, leaving the compressor empty.
      */
     private static class_1799 compress(class_1799 first, class_1799 second) {
         use(first, RULES);
@@ -57,7 +59,15 @@
         tick(200);
         List<class_1799> drops = takeDrops();
         assertEquals(1, drops.size());
+        assertEmpty(RULES);
         return drops.get(0);
+    }
+
+    /** Both slots of the compressor at pos are empty. */
+    private static void assertEmpty(class_2338 pos) {
+        CompressorBlockEntity compressor = (CompressorBlockEntity) GAME.world.method_8321(pos);
+        assertTrue(compressor.getItem(0).method_7960());
+        assertTrue(compressor.getItem(1).method_7960());
     }
 
     private static String name(class_1799 stack) {
@@ -95,6 +105,10 @@
         assertEquals(List.of(new class_1293(class_1294.field_5904, 600, 1), HUNGER), effects(mix));
         // Perfect and Good give the worse quality, Good. 600 ticks is 30 seconds, shown as 0:30.
         assertEquals(List.of("Compressed", "Quality: Good", "Speed (0:30)", "Hunger (0:30)"), lore(mix));
+        // The run empties the compressor, so it goes idle and drops no second mix.
+        assertEmpty(POS);
+        tick(200);
+        assertTrue(takeDrops().isEmpty());
     }
 
     @Test
@@ -120,6 +134,8 @@
         class_1799 trimmed = new class_1799(ModItems.APPLE_KUSH_TRIMMED);
         use(trimmed, RULES);
         assertEquals(1, trimmed.method_7947(), "only dried buds go in");
+        // The rejected bud leaves no trace in either slot.
+        assertEmpty(RULES);
     }
 
     @Test
@@ -135,10 +151,46 @@
         compressor.load(saved);
         assertSame(ModItems.BAMBOO_HAZE_DRIED, compressor.getItem(0).method_7909());
         assertTrue(compressor.getItem(1).method_7960());
+        // One bud is not enough to start a run, however long the compressor ticks.
+        tick(400);
+        assertTrue(takeDrops().isEmpty());
+        assertSame(ModItems.BAMBOO_HAZE_DRIED, compressor.getItem(0).method_7909());
 
         GAME.breakBlock(pos);
         // Breaking drops the loaded contents and removes the block entity.
         assertEquals(List.of(ModItems.BAMBOO_HAZE_DRIED), takeDrops().stream().map(class_1799::method_7909).toList());
         assertFalse(GAME.world.method_8321(pos) instanceof CompressorBlockEntity);
     }
+
+    @Test
+    void emptyAndHalfLoadedCompressorsStayIdleAndCountNoTicks() {
+        class_2338 pos = new class_2338(9, 64, 0);
+        use(new class_1799(ModItems.COMPRESSOR), pos);
+        CompressorBlockEntity compressor = (CompressorBlockEntity) GAME.world.method_8321(pos);
+        // An empty compressor produces nothing however long it ticks.
+        tick(200);
+        assertTrue(takeDrops().isEmpty());
+        assertEmpty(pos);
+
+        // With one bud it waits for the second and counts no ticks towards a run.
+        use(plant(ModItems.APPLE_KUSH_DRIED, "Good"), pos);
+        tick(400);
+        assertTrue(takeDrops().isEmpty());
+        assertSame(ModItems.APPLE_KUSH_DRIED, compressor.getItem(0).method_7909());
+        assertTrue(compressor.getItem(1).method_7960());
+
+        // The second bud starts a full 200-tick run from zero.
+        use(plant(ModItems.CARROT_KUSH_DRIED, "Good"), pos);
+        tick(199);
+        assertTrue(takeDrops().isEmpty());
+        tick(1);
+        List<class_1799> drops = takeDrops();
+        assertEquals(1, drops.size());
+        assertEquals("Apple Carrot Kush", name(drops.get(0)));
+
+        // Drained again, it goes back to idle.
+        assertEmpty(pos);
+        tick(200);
+        assertTrue(takeDrops().isEmpty());
+    }
 }
